The log target list can show rows in misleading colors. A row whose name has no targets in the index, or whose value is null, is left blank but keeps whatever colors the previous row was drawn with. A row whose entry exists but holds no targets shows "0/0" in the plain list colors, as if everything were enabled. Blank rows should show the ordinary list colors, or the selection colors when selected. An empty entry should be colored like a target with nothing enabled, so the colors never suggest a state the counts do not support.

The renderer is a single component that is probably reused for every row of the list, as list renderers usually are. `renderValueToComponent` sets the fonts and then enters a try block with two early returns: one for a null value and one for a name with no entry in `logTargetIndexByName`. The finally block clears both labels. Everything that sets colors (the two `setForeground` calls and `setBackground`) comes after that block. On an early return, the row therefore gets empty text but keeps the foreground and background from the previous render. The comment above the try block admits this: "whatever colors it had last".

In practice, if a row whose targets are all disabled is drawn just before a name that is missing from the index, the missing row shows as an empty strip in `APPLIANCE_UNCONNECTED_*` colors. If the previous row was selected, an unselected blank row shows selection colors. Which colors a blank row gets then depends on paint order, not on its own data.

The second problem is an entry that exists but is empty. `logTargets` is non-null, so the code continues, and `logTargetCount` and `enabledCount` are both 0. The label reads "0/0", but `enabledPct` is 0.0 / 0.0, which is NaN. `NaN == 0.0` is false and `NaN < 1.0` is false, so neither branch runs and the row keeps `LIST_UNSELECTED_*`. Those are the same colors the comment reserves for "all enabled". So a name with no targets looks fully healthy, which is the opposite of what "0/0" says.

For the stale colors, I want every render to start from a known state. Right after the fonts are set, I apply the base colors: the selected pair when `isSelected` is true, otherwise the unselected pair. Both early returns then leave a row with empty labels and base colors, and the comment on the try block can say that. I considered moving the color assignment into the finally block instead. But the real colors depend on the counts, which are computed after the block, so the finally block could only ever set the base pair anyway. Applying the base pair up front is simpler and does not change the meaning of finally. To avoid writing the three color calls twice, I factor them into a small private helper that sets both label foregrounds and the row background. The end of the method calls the same helper with the computed pair, so the painted result for a normal row does not change.

For the empty entry, I could treat it like a missing name and return early, leaving the row blank. That would hide the name and stop the user telling which target the row stands for. An entry with no targets really does have nothing enabled, so I keep the name and "0/0" and make `enabledPct` 0.0 whenever `logTargetCount` is 0. The existing `enabledPct == 0.0` branch then picks the unconnected colors, and the `isSelected` override still applies on top. The counting and the label text are untouched. Only the fraction used to choose colors changes.

With that, the comment above `enabledPct` is extended to describe the zero-count case. The file header says "Row colors follow the enabled fraction", which would no longer be the whole story, so it gains a sentence about empty entries and blank rows. Nothing public changes: `setLogTargetIndexByName` and the constructor stay as they are, and the panel that creates the renderer and sets its index keeps working without change.

Two examples. First, the index maps "app" to an empty list and the row is unselected. Today it renders "app", "0/0" on `LIST_UNSELECTED_FOREGROUND`/`BACKGROUND`. Afterwards it renders "app", "0/0" on `APPLIANCE_UNCONNECTED_FOREGROUND`/`BACKGROUND`. Second, the renderer first draws a selected row and then an unselected value missing from the index. Today the second row is blank with `LIST_SELECTED_*` colors. Afterwards it is blank with `LIST_UNSELECTED_*` colors.

A test should pin down four things. An empty entry gives unconnected colors when unselected and selected colors when selected. A missing name or null value after a differently colored render ends with the base colors for its own selection state. Rows with "2/3" and "3/3" keep the partial and plain colors they have today. The `audit-log` mapping to `AuditLog-Settings` is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Renders a log target name as a list row with an "enabled/total" count at the right. The name is
  * looked up in the index set by setLogTargetIndexByName, which must be set before rendering. The
  * shared selector then counts the targets whose adminState is "enabled". Row colors follow the
- * enabled fraction, and selection colors override them.
+ * enabled fraction, an entry holding no targets counting as none enabled, and selection colors
+ * override them. Rows left blank get the plain list colors, or the selection colors when selected.
  */
 package com.renvarex.core.ui.renderers;
 
@@ -55,8 +56,14 @@
 		String logTargetName = null;
 		lblName.setFont(UIManager.getFont("Label.font"));
 		lblEnabled.setFont(UIManager.getFont("Label.font"));
-		// The early returns inside this block leave the row with empty labels and whatever colors
-		// it had last.
+		// Start from the plain list colors, or the selection colors, so that a row left blank below
+		// never keeps the colors of the row rendered before it.
+		if(isSelected) {
+			applyColors(KumbaCoreUIConstants.LIST_SELECTED_FOREGROUND, KumbaCoreUIConstants.LIST_SELECTED_BACKGROUND);
+		} else {
+			applyColors(KumbaCoreUIConstants.LIST_UNSELECTED_FOREGROUND, KumbaCoreUIConstants.LIST_UNSELECTED_BACKGROUND);
+		}
+		// The early returns inside this block leave the row with empty labels and those base colors.
 		try {
 			if(value == null) {
 				return;
@@ -93,8 +100,10 @@
 		lblEnabled.setText(countLabel);
 
 		// With 2 of 3 enabled this is about 0.67 and picks the partial colors; 0 enabled gives 0.0
-		// and the unconnected colors; all enabled gives 1.0 and keeps the plain list colors.
-		double enabledPct = (double)enabledCount / (double)logTargetCount;
+		// and the unconnected colors; all enabled gives 1.0 and keeps the plain list colors. An entry
+		// holding no targets ("0/0") has nothing enabled and is given 0.0 as well, since 0/0 would be
+		// NaN, which matches neither test below and would keep the plain list colors.
+		double enabledPct = logTargetCount == 0 ? 0.0 : (double)enabledCount / (double)logTargetCount;
 
 		Color foreground = KumbaCoreUIConstants.LIST_UNSELECTED_FOREGROUND;
 		Color background = KumbaCoreUIConstants.LIST_UNSELECTED_BACKGROUND;
@@ -112,9 +121,16 @@
 			background = KumbaCoreUIConstants.LIST_SELECTED_BACKGROUND;
 		}
 		
+		applyColors(foreground, background);
+		logger.finest(() -> LMG.log("(value=%s, isSelected=%b): Done", new Supplier[]{()->value.toString(), ()->isSelected}));
+	} // renderValueToComponent
+
+	/**
+	 * Applies the foreground to both labels and the background to the row.
+	 */
+	private void applyColors(Color foreground, Color background) {
 		lblName.setForeground(foreground);
 		lblEnabled.setForeground(foreground);
 		setBackground(background);
-		logger.finest(() -> LMG.log("(value=%s, isSelected=%b): Done", new Supplier[]{()->value.toString(), ()->isSelected}));
-	} // renderValueToComponent
+	} // applyColors
 }
